Liking or ignoring someone on the nearby users screen should count exactly once, and for the person on the card that was acted on. Today a second tap on the like button while the same card is still in the adapter logs another like and sends that person another hitting message. The buttons also look the user up only after the swipe has started, so they can miss that user or pick the next one. Make the first decision on a card final, whether it comes from a fling or a button. Buttons must still swipe on every tap, and event names and attributes stay unchanged.

A card on this screen can be decided in two ways. A fling ends in `onCardLiked` or `onCardIgnored` with the card's data, and a button tap ends in `onLikeClick` or `onIgnoreClick` with an adapter and a position. All four methods unwrap a `FeedInfo`, check that its user is not null and call `likeUser` or `ignoreUser`. Nothing in that chain remembers that a card has already been decided.

The button methods have a second weakness, which is their order of work. They call `swipe` first and only then compare `position` with `adapter.count` and call `getItem`. The comment on `onIgnoreClick` even says that the bounds check is there because the position may no longer be in the adapter. If that can happen, the lookup is already too late: the item found at the position is not necessarily the one the user tapped.

Take an adapter holding cards A and B, and two quick taps on like at position 0 while A is still the first item. With the present lines both taps find `0 < 2`, both read A, and both reach `likeUser`. That makes two `card_like_user` events and, if A has an `imId`, two hitting messages. The duplicate message matters most, because another person receives it.

Now suppose the swipe has already taken the top item out by the time the lookup runs. With only A in the adapter, an ignore tap at position 0 compares `0 < 0`, which is false, so no event is logged at all. With A and B, the lookup returns B, and the ignore is logged for somebody the user has not judged. Whether `swipe` removes the item that early depends on `SwipeAdapterView`, which I still have to check, but the button code should not depend on the answer.

The ordering problem has a simple solution: read the item before starting the swipe and hold on to it. I put the bounds check and `getItem` into `cardAt`, which returns null for a position past the end. The swipe then starts exactly as before, with 0 for like and 1 for ignore, and the decision is applied afterwards to the card that was read. The swipe still comes before the event and the message, as it does today.

Moving the lookup alone is not enough, because it does nothing for the repeated tap. It also leaves open whether a swipe started from a button ends in the fling callbacks too. If it does, the same card arrives twice, once from the tap and once from the fling. I therefore want all four entry points to meet in one method, `decideCard`, which accepts a card only the first time.

To know whether a card has been decided I keep a set of decided cards that compares by identity, built from an `IdentityHashMap`. What is being judged is one particular card, so instance identity is the right key. I do not know how `FeedInfo` defines equality, and two separate items with equal content should not block each other. This relies on `getItem` and the fling callback handing over the same instance, which is probably so, since both are served from the adapter, but it deserves a check.

Keying on the user id is the obvious alternative, but it goes further than the need. The code already allows for an empty id, because it leaves out `user_id` in that case, so every user with an empty id would share one entry and only the first could be decided. It would also suppress a decision when the same person is offered again later as a new item, and that is a product rule nobody has asked for.

Remembering only the last decided card would be smaller still, but it is fragile. If B is tapped before a late fling callback for A arrives, the single slot already holds B and A is counted again. Emptying the record when a card is removed has a similar hole, because the callback may come after the removal. The set therefore lives as long as the activity, and it holds only cards the user has actually acted on.

Disabling the buttons during a swipe would cover only part of the problem, since a fling would still report separately. I also don't want a second tap to skip its `swipe` call. If the view happens not to act on the first call, a card whose button no longer swipes would feel stuck. So each tap swipes as it does today, and only the event and the message are limited to the first decision.

With one entry point, the near copies in `likeUser` and `ignoreUser` no longer earn their place. They build the same attributes and differ only in the log text, the event name and the message that follows a like. I describe the first two differences in a small private enum, `CardDecision`, let `logDecision` serve both cases, and move the message into `sendHitting`. The strings `card_like_user` and `card_ignore_user`, the `user_id` attribute and the log prefixes keep their present values, so analytics reads the same events as before.

The first decision also wins when the two disagree. If the user taps like on A and then ignore before A has left, the present lines log both a like and an ignore for A. Under the new lines the like stands and the ignore only calls `swipe(1)`. That is the sensible reading, because the hitting message has already been handed to the sender and a later ignore does not take it back.

The edge cases at the start of the chain keep their meaning. Data that is null or not a `FeedInfo` is dropped, and so is a `FeedInfo` without a user. In `decideCard` the user is checked before the card goes into the set, so a card without a user is never marked as decided. A user without an `imId` still gets an event and no message. For the two-tap example above, the new lines give two swipes, one `card_like_user` event and at most one message.

A test should pin down four things. Two like taps on the same item give one event and one message. A tap followed by a fling callback with the same item also counts once, and a like followed by an ignore logs only the like. A swipe view that removes the top item synchronously inside `swipe` must still lead to an event for the tapped card, including when it was the only one. Two distinct `FeedInfo` instances with the same user must each count, which fixes the choice of identity.

@@ -2,9 +2,10 @@
  * Shows nearby users as swipeable cards that are liked or ignored by a fling or a button. On start
  * it requests fine location permission unless it already has, and hands the result to
  * InviteCallbackDispatcher. LocationHandler passes a found location to NewUserViewModel, whose
- * usersLiveData is observed in onCreate. Every like or ignore logs an analytics event, and a like
- * also sends a hitting message over IM. Removing the top card updates the adapter and changes the
- * card and finish layouts once nothing is left.
+ * usersLiveData is observed in onCreate. Each card is decided once, by whichever fling or button
+ * comes first: the decision logs an analytics event, and a like also sends a hitting message over
+ * IM. Removing the top card updates the adapter and changes the card and finish layouts once
+ * nothing is left.
  */
 package com.zalmeza.sanaig.ui.newuser
 
@@ -28,6 +29,8 @@
 import com.zalmeza.sanaig.ui.income.IncomeItemClickListener
 import com.zalmeza.sanaig.ui.invite.InviteCallbackDispatcher
 import com.zalmeza.sanaig.utils.ui.SwipeAdapterView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.Objects
 import mehdi.sakout.fancybuttons.FancyButton
@@ -68,6 +71,13 @@
     val cardAdapter = NewUserAdapter()
     val viewModel by viewModels<NewUserViewModel>()
 
+    /**
+     * Cards that were already liked or ignored, compared by identity. Entries stay after the card
+     * has left the adapter, because a fling callback may still arrive for it.
+     */
+    private val decidedCards: MutableSet<FeedInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FeedInfo, Boolean>())
+
     // Scales the view on the side the card is dragged toward by 1 + 0.2 * dragProgress
     override fun onDragProgress(view: View, dragProgress: Float) {
         val pictureSize = view.findViewById<ImageView>(R.id.pictureSize)
@@ -85,44 +95,28 @@
     }
 
     /**
-     * Only FeedInfo data with a non-null user reaches likeUser; any other data is ignored.
+     * The fling counterpart of onLikeClick. A card that a button has already decided is left alone
+     * by decideCard.
      */
     override fun onCardLiked(data: Any?) {
-        if (data != null && data is FeedInfo) {
-            val user = (data).content.user
-            if (user != null) {
-                likeUser(user)
-            }
-        }
-    }
-
-    /**
-     * The swipe happens first, and the bounds check keeps getItem from reading a position that is
-     * no longer in the adapter.
+        decideCard(data, CardDecision.LIKE)
+    }
+
+    /**
+     * The card is read before the swipe, so the decision belongs to the tapped card even if the
+     * swipe changes the adapter.
      */
     override fun onIgnoreClick(adapter: NewUserAdapter, position: Int) {
+        val card = cardAt(adapter, position)
         findViewById<SwipeAdapterView>(R.id.recyclerView).swipe(1)
-        if (position < adapter.count) {
-            val data = adapter.getItem(position)
-            if (data is FeedInfo) {
-                val user = (data).content.user
-                if (user != null) {
-                    ignoreUser(user)
-                }
-            }
-        }
-    }
-
-    /**
-     * The fling counterpart of onIgnoreClick, with the same FeedInfo and non-null user checks.
+        decideCard(card, CardDecision.IGNORE)
+    }
+
+    /**
+     * The fling counterpart of onIgnoreClick.
      */
     override fun onCardIgnored(data: Any?) {
-        if (data != null && data is FeedInfo) {
-            val user = (data).content.user
-            if (user != null) {
-                ignoreUser(user)
-            }
-        }
+        decideCard(data, CardDecision.IGNORE)
     }
 
     override fun onAdapterEmpty() {
@@ -148,19 +142,12 @@
     }
 
     /**
-     * Mirrors onIgnoreClick, with swipe(0) and likeUser.
+     * Mirrors onIgnoreClick, with swipe(0) and a like.
      */
     override fun onLikeClick(adapter: NewUserAdapter, position: Int) {
+        val card = cardAt(adapter, position)
         findViewById<SwipeAdapterView>(R.id.recyclerView).swipe(0)
-        if (position < adapter.count) {
-            val data = adapter.getItem(position)
-            if (data is FeedInfo) {
-                val user = (data).content.user
-                if (user != null) {
-                    likeUser(user)
-                }
-            }
-        }
+        decideCard(card, CardDecision.LIKE)
     }
 
     override fun onStart() {
@@ -221,9 +208,32 @@
         }
     }
 
-    // Logs the like event and sends a hitting message over IM
-    private fun likeUser(user: User) {
-        ErrorLogger.AppLogger.log("likeUser: " + user.id)
+    // The item at the tapped position, or null when the position is past the end of the adapter
+    private fun cardAt(adapter: NewUserAdapter, position: Int): Any? {
+        return if (position < adapter.count) adapter.getItem(position) else null
+    }
+
+    /**
+     * Where flings and button taps meet. Only FeedInfo data with a non-null user counts, and only
+     * the first decision on a card takes effect; later ones are dropped, even if they differ.
+     */
+    private fun decideCard(card: Any?, decision: CardDecision) {
+        if (card !is FeedInfo) {
+            return
+        }
+        val user = card.content.user
+        if (user == null || !decidedCards.add(card)) {
+            return
+        }
+        logDecision(user, decision)
+        if (decision == CardDecision.LIKE) {
+            sendHitting(user)
+        }
+    }
+
+    // Logs the analytics event of the decision
+    private fun logDecision(user: User, decision: CardDecision) {
+        ErrorLogger.AppLogger.log(decision.logLabel + ": " + user.id)
         val userId = user.id
         // user_id is sent only for a non-empty id; an empty id still logs the event, with no
         // attributes.
@@ -231,10 +241,13 @@
         if (userId.length > 0) {
             attributes.put("user_id", userId)
         }
-        AnalyticsTracker.logEvent("card_like_user", attributes)
-
-        // Users without an imId are still logged but get no message, and the two no-op callbacks
-        // discard the send's results.
+        AnalyticsTracker.logEvent(decision.eventName, attributes)
+    }
+
+    // Sends a hitting message over IM
+    private fun sendHitting(user: User) {
+        // Users without an imId get no message, and the two no-op callbacks discard the send's
+        // results.
         val yunXinId = user.imId
         if (yunXinId != null) {
             ErrorLogger.AppLogger.log("sendHitting")
@@ -242,15 +255,10 @@
         }
     }
 
-    // Logs the ignore event
-    private fun ignoreUser(user: User) {
-        ErrorLogger.AppLogger.log("ignoreUser: " + user.id)
-        val userId = user.id
-        val attributes: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
-        if (userId.length > 0) {
-            attributes.put("user_id", userId)
-        }
-        AnalyticsTracker.logEvent("card_ignore_user", attributes)
+    // What can be decided about a card, with the log label and analytics event of each decision
+    private enum class CardDecision(val logLabel: String, val eventName: String) {
+        LIKE("likeUser", "card_like_user"),
+        IGNORE("ignoreUser", "card_ignore_user")
     }
 
     companion object {
